XSeekBar copes badly with input it cannot use. If the thumb image carries no bitmap, drawing fails. If the bar is no wider than its thumb, a tap or drag leaves the progress not-a-number or wipes it to zero. setProgress also stores NaN. A failed setSeekBarSrc call throws away the cached thumb.

An image with a missing or recycled bitmap should give the circle thumb and a logged warning. Touches on a bar with no track should leave progress alone. NaN should be ignored with a warning. An unresolvable image id should still throw, with the current thumb intact.

I start with the thumb image, because that is where bad input does the most harm. The image branch in onDraw is entered as soon as seekBarDrawable is non-null, before anyone knows whether it can produce pixels. For a BitmapDrawable the result of getBitmap() goes straight into thumbBitmap. That call can return null, and it can also return a bitmap that somebody has already recycled.

In the null case the branch carries on regardless. The next step is the scale that makes the thumb as tall as the view, and that scale comes from the bitmap's own height, so a null bitmap almost certainly ends in a NullPointerException inside a draw pass. That is a poor place to fail: the stack trace points at painting, not at whoever supplied the image, and the screen goes down over a decorative thumb.

The recycled case is quieter but still wrong. The condition only asks that a drawable exists, so a recycled bitmap is fetched, stored and used for layout, and on the next pass the same recycled bitmap is fetched again. The view never settles on a decision that there is no image here, and nothing tells the developer why the picture is missing.

The cause is that the condition mixes up having a source with having a thumb. I want one question answered before the image branch is entered: is there a usable bitmap now? So I move the building step into prepareThumbBitmap(), which returns true only when thumbBitmap holds live pixels. Everything inside the branch can then rely on that, and a false answer takes the existing else path, which is the circle the view already knows how to draw.

When the drawable turns out to be unusable, I log one warning that says whether the bitmap is absent or recycled, and set seekBarDrawable to null. Without dropping it, every frame would retry the same source and print the same message. The visible cost is that a reader of that public field sees null after such a failure, so the field comment has to say so. A later setSeekBarSrc call installs a fresh drawable as usual. I considered a separate failed flag, but it would be a second piece of state to keep in step with the drawable.

Drawables of other types keep the path they have. They are rendered into a new ARGB_8888 bitmap at their intrinsic size, or at view height and square when they have none. I do not wrap that in a catch for all exceptions: a drawable that throws while drawing is a genuine bug in that drawable, and hiding it would make things harder to diagnose.

The second weakness is the division in the touch handling. Both the drag and the tap compute progressBarWidth as the view width minus the two paddings, clamp touchX, and divide by that width without checking it. Take a view 60 pixels wide with both paddings at 30. The track width is 0, a tap at 10 is clamped to 30, and the result is (30 - 30) / 0 times 100, which in float arithmetic is NaN. That value goes into progress and is what gets painted next.

A slightly narrower bar fails differently. With width 40 and the same paddings the track width is -20. A touch at 35 is first pulled down to 10 by the right limit and then pushed up to 30 by the left one, so the numerator is 0 and progress collapses to zero, whatever it was before. The user did not choose zero; the arithmetic did.

With no track there is no position to read, so the honest outcome is to keep the progress as it is. In the new code both examples return before the clamp, and a bar at 40 stays at 40. For ordinary sizes nothing moves: width 200 with paddings of 20 and a touch at 110 still gives 90 / 160 times 100, or 56.25. I log nothing here, because a cramped layout is not a caller's mistake on each touch and drags arrive in quick succession.

Since the drag and the tap carry the same clamp and the same formula, I put them into a single seekToTouchX() and not the same check twice. Two copies of a guard are how one of them later goes missing. The parent interception calls and the return values stay in the event handler, so the gesture is still consumed as it is now, even when the bar has nowhere to seek.

The third entry for a bad value is setProgress. It caps with two comparisons, and NaN answers false to both, so it passes through uncapped. The check against the current value then finds it different, because NaN differs from everything, and stores it. NaN is easy to produce: a position of 0 divided by a duration of 0 does it. After that getProgress would probably hand the same NaN back to other code. Infinities are already fine, since positive infinity caps to 100 and negative infinity to 0.

For NaN I choose to ignore the call and warn, and not throw. A caller that briefly computes 0 / 0 while something is loading survives today, and an exception would turn a glitch into a crash. Mapping NaN to 0 is another option, but it would make the bar jump to a place nobody asked for. So after setProgress(30f), a call with Float.NaN leaves 30 in place, whereas the present code ends up holding NaN. A caller that keeps sending NaN gets a warning each time, which I think is fair.

Last comes setSeekBarSrc, which has an ordering problem. It clears thumbBitmap first and only then asks ContextCompat.getDrawable for the new image. If the id cannot be resolved, that call throws, and the view has already lost its cached pixels. When the cache was the only source, because seekBarDrawable was null, the old thumb is gone for good. Loading first and clearing afterwards means a failure changes nothing. I let the exception through untouched, since a bad resource id is a programming error and callers may already handle that exception type.

Tests should pin the outcomes and not the wording of the warnings. A BitmapDrawable with a null bitmap, and one with a recycled bitmap, should each draw without throwing and leave seekBarDrawable null. A tap and a horizontal drag on a bar whose paddings use up its whole width should keep the earlier progress, with a bar of normal width beside them checking 56.25. NaN should be ignored while 150 still becomes 100 and -5 becomes 0. Finally, an invalid id passed to setSeekBarSrc should throw and leave both thumb fields holding the same objects as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,10 @@
 import com.x.library.R;
 
 public class XSeekBar extends View {
+    /**
+     * Log tag for warnings about input the bar cannot use.
+     */
+    private static final String TAG = "XSeekBar";
     public final int whiteColor = 0xFFFFFFFF;
     public final int defaultBackgroundColor = 0xFFEEEEEE;
     public final int defaultProgressColor = 0xFF2871DB;
@@ -54,7 +59,8 @@
     public float leftPadding;
     public float rightPadding;
     /**
-     * Thumb image source; onDraw converts it into thumbBitmap the first time it needs one.
+     * Thumb image source; onDraw converts it into thumbBitmap the first time it needs one, and
+     * resets it to null when it has no usable bitmap to offer.
      */
     public Drawable seekBarDrawable;
     /**
@@ -181,25 +187,9 @@
             return;
         }
         float midHeight = getHeight() / 2f;
-        // Image branch: taken when a usable cached bitmap exists or a drawable is present to build
-        // one from.
-        if ((null != thumbBitmap && !thumbBitmap.isRecycled()) || seekBarDrawable != null) {
-            if (seekBarDrawable != null && (null == thumbBitmap || thumbBitmap.isRecycled())) {
-                // A BitmapDrawable supplies its bitmap directly; any other drawable type is
-                // rendered into a new bitmap.
-                if (seekBarDrawable instanceof BitmapDrawable) {
-                    thumbBitmap = ((BitmapDrawable) seekBarDrawable).getBitmap();
-                } else {
-                    // Fallback size for drawables without an intrinsic size is view height tall
-                    // and square, for example 48x48 in a 48px-high view.
-                    int h = seekBarDrawable.getIntrinsicHeight() > 0 ? seekBarDrawable.getIntrinsicHeight() : getHeight();
-                    int w = seekBarDrawable.getIntrinsicWidth() > 0 ? seekBarDrawable.getIntrinsicWidth() : h;
-                    thumbBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas thumbCanvas = new Canvas(thumbBitmap);
-                    seekBarDrawable.setBounds(0, 0, w, h);
-                    seekBarDrawable.draw(thumbCanvas);
-                }
-            }
+        // Image branch: taken only when a usable bitmap is cached or has just been built from the
+        // drawable.
+        if (prepareThumbBitmap()) {
             // Scale that makes the thumb exactly as tall as the view while keeping its aspect
             // ratio: a 20x40 bitmap in a 60px-high view gives 1.5, so dstRect becomes 30x60 and
             // each padding 15.
@@ -294,18 +284,7 @@
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
                     //拖动
-                    //progressBarWidth的有效长度，除去滑块长度。
-                    float progressBarWidth = getWidth() - (leftPadding + rightPadding);
-                    //如果touchX大于进度条最右侧位置，则该位置为进度条最右侧位置
-                    if (touchX > getWidth() - rightPadding)
-                        touchX = getWidth() - rightPadding;
-                    //如果touchX小于进度条最左侧位置，则该位置为进度条最左侧位置
-                    if (touchX < leftPadding)
-                        touchX = leftPadding;
-                    //touchX，相对于progressBar内的位置。除以其宽度。得出百分比
-                    progress = ((touchX - leftPadding) / progressBarWidth) * maxProgress;
-                    // Touch events arrive on the UI thread, so invalidate can be used directly.
-                    invalidate();
+                    seekToTouchX();
                     return true;
                 } else {
                     return super.onTouchEvent(event);
@@ -318,17 +297,7 @@
                     touchY = event.getY();
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    //progressBarWidth的有效长度，除去滑块长度。
-                    float progressBarWidth = getWidth() - (leftPadding + rightPadding);
-                    //如果touchX大于进度条最右侧位置，则该位置为进度条最右侧位置
-                    if (touchX > getWidth() - rightPadding)
-                        touchX = getWidth() - rightPadding;
-                    //如果touchX小于进度条最左侧位置，则该位置为进度条最左侧位置
-                    if (touchX < leftPadding)
-                        touchX = leftPadding;
-                    //touchX，相对于progressBar内的位置。除以其宽度。得出百分比
-                    progress = ((touchX - leftPadding) / progressBarWidth) * maxProgress;
-                    invalidate();
+                    seekToTouchX();
                 }
                 //继续执行 ACTION_CANCEL 的处理
             case MotionEvent.ACTION_CANCEL:
@@ -356,9 +325,15 @@
     /**
      * 设置进度
      *
-     * @param _progress
+     * @param _progress percent; NaN is ignored and keeps the current progress
      */
     public void setProgress(float _progress) {
+        // NaN compares false against both limits below, so it would slip past the capping; 0f / 0f
+        // in a caller's percentage is enough to produce it.
+        if (Float.isNaN(_progress)) {
+            Log.w(TAG, "setProgress ignored NaN, progress stays at " + progress);
+            return;
+        }
         // Out-of-range input is capped, so 150 becomes 100 and -5 becomes 0; a value equal to the
         // current one skips the redraw.
         if (_progress > maxProgress) {
@@ -407,13 +382,72 @@
      * @param resId
      */
     public void setSeekBarSrc(int resId) {
+        // Loaded before anything is cleared: an id that cannot be resolved throws here and leaves
+        // the current thumb in place.
+        seekBarDrawable = ContextCompat.getDrawable(getContext(), resId);
         // The cached bitmap is dropped so the next onDraw builds it from the new drawable instead
         // of drawing the old image.
-        if (thumbBitmap != null) {
-            thumbBitmap = null;
-        }
-        seekBarDrawable = ContextCompat.getDrawable(getContext(), resId);
+        thumbBitmap = null;
         // Unlike the other setters this uses invalidate, so it has to be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * Makes sure thumbBitmap is usable, building it from seekBarDrawable when the cache is empty or
+     * recycled. Returns false when there is no image to show and the circle has to be drawn.
+     */
+    private boolean prepareThumbBitmap() {
+        if (null != thumbBitmap && !thumbBitmap.isRecycled()) {
+            return true;
+        }
+        if (seekBarDrawable == null) {
+            return false;
+        }
+        // A BitmapDrawable supplies its bitmap directly; any other drawable type is rendered into
+        // a new bitmap.
+        if (seekBarDrawable instanceof BitmapDrawable) {
+            thumbBitmap = ((BitmapDrawable) seekBarDrawable).getBitmap();
+            if (null == thumbBitmap || thumbBitmap.isRecycled()) {
+                Log.w(TAG, "Thumb image has " + (null == thumbBitmap ? "no bitmap" : "a recycled bitmap")
+                        + ", drawing the circle thumb instead");
+                // Dropping the source keeps later frames from retrying it and warning again.
+                seekBarDrawable = null;
+                thumbBitmap = null;
+                return false;
+            }
+            return true;
+        }
+        // Fallback size for drawables without an intrinsic size is view height tall and square,
+        // for example 48x48 in a 48px-high view.
+        int h = seekBarDrawable.getIntrinsicHeight() > 0 ? seekBarDrawable.getIntrinsicHeight() : getHeight();
+        int w = seekBarDrawable.getIntrinsicWidth() > 0 ? seekBarDrawable.getIntrinsicWidth() : h;
+        thumbBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas thumbCanvas = new Canvas(thumbBitmap);
+        seekBarDrawable.setBounds(0, 0, w, h);
+        seekBarDrawable.draw(thumbCanvas);
+        return true;
+    }
+
+    /**
+     * Clamps touchX to the track and turns it into progress, for both a drag and a tap. Progress
+     * stays as it is when the thumb leaves no track to seek on.
+     */
+    private void seekToTouchX() {
+        //progressBarWidth的有效长度，除去滑块长度。
+        float progressBarWidth = getWidth() - (leftPadding + rightPadding);
+        // Dividing by a zero width would give NaN, and a negative one would always reset to 0.
+        if (progressBarWidth <= 0) {
+            return;
+        }
+        //如果touchX大于进度条最右侧位置，则该位置为进度条最右侧位置
+        if (touchX > getWidth() - rightPadding)
+            touchX = getWidth() - rightPadding;
+        //如果touchX小于进度条最左侧位置，则该位置为进度条最左侧位置
+        if (touchX < leftPadding)
+            touchX = leftPadding;
+        //touchX，相对于progressBar内的位置。除以其宽度。得出百分比
+        progress = ((touchX - leftPadding) / progressBarWidth) * maxProgress;
+        // Touch events arrive on the UI thread, so invalidate can be used directly.
+        invalidate();
+    }
 }
